In a dynamic row with a short detail text, the right arrow sits directly after the text, not at the row's right edge, so arrows land at a different place in every row. Only the text itself answers taps; the arrow and the blank space beside it do nothing. The detail area should fill the width the row is given, with the arrow at the far right, and a tap anywhere in that area should reach the detail listener, which still receives the detail text view. Rows without detail text, or with no detail listener, should let such taps pass through.

The class comment promises that the detail text takes the remaining width and is followed by a right arrow. The constructor does not deliver that. It calls rowLayout.addView(detailLayout) and addView(rowLayout) with no layout parameters, and a horizontal LinearLayout then hands out its defaults, which wrap the content in both directions and carry no weight. So neither the row nor the detail area ever asks for spare width.

The weight of 1.0f in detailParams looks as if it should help, and its comment says it takes the space left over after the arrow. But a weight only divides what its own parent has to spare. Here the parent is detailLayout, which wraps its content, so for a short text there is nothing to spare. The weight only comes into play when the text is too long, where it makes the text shrink to leave room for the arrow.

Take a row that is offered 320dp, and suppose the icon area takes 120dp, the arrow with its spacing 30dp and the detail text 60dp. At present detailLayout measures 90dp, the arrow area ends at 210dp, and the last 110dp belong to nobody. A second row with a 100dp text ends its arrow area at 250dp. Two rows stacked above each other therefore show arrows that do not line up.

The width has to be passed down through both levels. rowLayout needs to match the width of the item, and detailLayout needs a weight inside rowLayout so that it receives everything the icon area leaves. With the same figures detailLayout becomes 200dp, the text view inside it grows to 170dp through its existing weight, and the arrow area ends at 320dp whatever the text says. The inner detailParams can stay exactly as they are.

A long text should look as it does now. With a natural width of 400dp, the present lines cap detailLayout at 200dp and shrink the text to 170dp. The new parameters arrive at the same 200dp and 170dp, only by way of the weight. I give detailLayout a width of 0 with weight 1, the usual way to say that its size comes from the remainder and not from its content.

This still depends on the width the owner gives the item. If the item itself is only allowed to wrap, matching the parent resolves to a wrapped size again and the row looks as it does today; nothing collapses to zero, because LinearLayout measures a weighted child by its content in that case. GameDynamicView creates these items, and it probably puts them in a vertical container that stretches them, but that has to be checked. I do not force layout parameters on the item itself, since that choice belongs to the owner.

Taps are the other half of the same defect. setDetailClickListener attaches the listener to detailView alone. A user who aims at the arrow, the very thing that suggests there is more to open, hits a view with no listener. Widening the text view makes the blank space respond, yet the arrow and the spacing around it would stay dead, so the listener has to cover detailLayout as well.

I cannot simply pass the same listener to detailLayout. GameDynamicView gives each item a detail id through setDetailId, and that id lives on detailView. A shared listener probably tells rows apart by the id of the view it receives, and detailLayout has none. So the layout gets a small forwarding listener that calls the owner's listener with detailView. Moving the id to detailLayout would also work for such a comparison, but anyone looking the id up as a TextView would then get a different type.

Filling the width creates one new hazard. GameDynamicView calls clearText on an item, and an emptied detail text currently has no width, so there is nothing to tap. Once the detail area is stretched, that same empty row would offer a wide invisible button that still fires the old listener. The area must therefore be clickable only while there is detail text to open.

I keep two small facts for this: whether the last detail set was non-empty, and whether a listener is present. setDetail, clearText and setDetailClickListener each update their own fact and then apply the combination to both views. That makes the order of calls irrelevant: attaching the listener before the text arrives works as well as the reverse. clearText leaves the listener attached, so a later setDetail brings the taps back without the owner registering again.

Clickability needs its own call because setOnClickListener marks a view clickable even when it is passed null. The helper runs after the listeners are set and has the last word. One small consequence is that a null detail listener now leaves the text non-clickable, where today it would swallow the tap silently. Touches then go on to whatever encloses the row, which is also what happens over the blank part of a row today, so I consider this the right result.

The text-present check lives in setDetail and uses TextUtils.isEmpty, so null and an empty sequence both count as no detail. Code that fetched the text view by its id and wrote to it directly would bypass this and leave the row untappable. The public setters make that unlikely, but a quick search for such lookups is worthwhile. A text of spaces still counts as detail, just as it already occupies width today.

A test should measure and lay out an item at an exact width with a short and a long detail, and assert that detailLayout ends at the item's right edge in both cases. It should then click the detail area outside the text and check that the listener receives the view carrying the detail id, exactly once. Finally it should cover clearText followed by setDetail: not clickable after the first, clickable after the second, and not clickable with a null listener.

@@ -1,9 +1,13 @@
 /*
  * Builds one dynamic row. On the left sits an icon with a single-line title; on the right, a
  * detail text takes the remaining width, followed by a right arrow. The icon and title share
- * iconLayout, which receives the row's id and icon click listener, while the detail text has its
- * own id and listener. Owners fill the row through the setters and use reset or clearText to
+ * iconLayout, which receives the row's id and icon click listener. The detail text has its own
+ * id, and its listener answers taps on the whole detail area, arrow included, as long as there is
+ * detail text to open. Owners fill the row through the setters and use reset or clearText to
  * change how it looks.
+ *
+ * The row spreads over the width its owner gives it, so the arrows of stacked rows line up at the
+ * right edge.
  */
 package com.rendabex.sdk.module.pkarea;
 
@@ -33,6 +37,10 @@
 	private TextView titleView;
 	private TextView detailView;
 
+	// The detail area reacts to taps only while both of these are true.
+	private boolean hasDetail;
+	private boolean hasDetailListener;
+
 	public GameDynamicViewListItem(Context context) {
 		super(context);
 		this.context = context;
@@ -40,6 +48,9 @@
 		rowLayout = new LinearLayout(this.context);
 		rowLayout.setOrientation(LinearLayout.HORIZONTAL);
 		rowLayout.setGravity(Gravity.CENTER_VERTICAL);
+		// The row matches the width of this item; wrapping it would leave the detail area no spare
+		// width to take.
+		LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
 		// Built before the layouts but used only for the arrow: no weight, with 5dp spacing on the
 		// left and 10dp on the right.
@@ -83,6 +94,10 @@
 		//detailLayout
 		detailLayout = new LinearLayout(this.context);
 		detailLayout.setOrientation(HORIZONTAL);
+		// Within the row, the detail area takes everything the icon area leaves, whatever the length
+		// of the text. This keeps the arrow at the right edge.
+		LinearLayout.LayoutParams detailLayoutParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f);
+
 		// Weight 1 lets the detail text take the space left over after the arrow.
 		LinearLayout.LayoutParams detailParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1.0f);
 
@@ -98,9 +113,9 @@
 		detailLayout.addView(arrowView, arrowParams);
 
 		rowLayout.addView(iconLayout);
-		rowLayout.addView(detailLayout);
+		rowLayout.addView(detailLayout, detailLayoutParams);
 
-		addView(rowLayout);
+		addView(rowLayout, rowParams);
 	}
 	
 	public final void setDetailTextColor() { detailView.setTextColor(Tool.getHighlightColor()); }
@@ -122,13 +137,50 @@
 		iconLayout.setOnClickListener(null);
 	}
 	public final void setDetailId(int id) { detailView.setId(id); }
-	public final void setDetailClickListener(View.OnClickListener listener) { detailView.setOnClickListener(listener); }
-	public final void setDetail(CharSequence detail) { detailView.setText(detail); }
 	/**
-	 * Only the two texts are emptied; the icon and the listeners stay as they were.
+	 * The listener answers taps on the text, on the arrow and on the space around them. It always
+	 * receives the detail text view, so comparing against the id from setDetailId works wherever
+	 * the tap lands. While the row has no detail text, taps are not taken.
+	 */
+	public final void setDetailClickListener(final View.OnClickListener listener) {
+		detailView.setOnClickListener(listener);
+		if (listener == null) {
+			detailLayout.setOnClickListener(null);
+		} else {
+			detailLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The id sits on the text view, so hand that over instead of the layout.
+					listener.onClick(detailView);
+				}
+			});
+		}
+		hasDetailListener = listener != null;
+		updateDetailClickable();
+	}
+	public final void setDetail(CharSequence detail) {
+		detailView.setText(detail);
+		hasDetail = !TextUtils.isEmpty(detail);
+		updateDetailClickable();
+	}
+	/**
+	 * Only the two texts are emptied; the icon and the listeners stay as they were. The detail
+	 * area ignores taps until setDetail supplies a text again.
 	 */
 	public final void clearText() {
 		titleView.setText("");
 		detailView.setText("");
+		hasDetail = false;
+		updateDetailClickable();
+	}
+
+	/**
+	 * Must run after the listeners are set, because setOnClickListener makes a view clickable even
+	 * when it is given null.
+	 */
+	private void updateDetailClickable() {
+		boolean clickable = hasDetail && hasDetailListener;
+		detailView.setClickable(clickable);
+		detailLayout.setClickable(clickable);
 	}
 }
